The scanned-games list always puts a delete button on every row, and tapping it removes the rom for good and records it as deleted. A screen that only wants to show scanned roms cannot offer the list without that removal option. Existing callers should keep today's behaviour.

Right now the adapter has a single constructor that takes the activity and the backing list. Every bind in getView fills the name, icon and directory, then puts a click listener on btnDelete. That listener asks for confirmation, appends the directory to the "game_delete" list and removes the item. Nothing lets a caller turn this off. The adapter suits the scan screen and nothing else, because any other list of roms would also let the user delete them.

I want a third constructor argument that says whether rows are deletable. The two-argument constructor forwards true, so the scan fragment's call still compiles and still gets delete buttons. I keep the flag on the adapter rather than on each NdsRom, because it is a choice about the screen and not about a rom. It also avoids touching the data class, which other code probably builds during scanning.

In getView I set btnDelete's visibility from the flag on every bind: VISIBLE when deletable, GONE when not. Doing it on every bind follows the same idea as the existing convertView.setVisibility reset, so a row never keeps a state from an earlier bind. I still attach the click listener either way. A GONE view receives no clicks, and leaving the listener alone keeps the confirmation and removal logic exactly as it is. If binding throws, the existing catch still hides the whole row. The flag does not change that.

For example, new GameScanAdapter(activity, listItem) with three roms gives getCount of 3 and three rows whose delete button is VISIBLE, the same as today. new GameScanAdapter(activity, listItem, false) with the same roms still gives getCount of 3 and the same names and directories, but every btnDelete is GONE, so no row can write to "game_delete" or shrink listItem. A test should pin down both cases: the two-argument constructor leaves btnDelete VISIBLE, and passing false leaves it GONE after getView, including when a recycled convertView is passed back in.

@@ -36,10 +36,19 @@
      * the caller passed in.
      */
     private ArrayList<NdsRom> listItem;
+    /**
+     * Whether rows show the delete button. Lists that only display roms pass false.
+     */
+    private boolean deletable;
 
     public GameScanAdapter(MainActivity activity, ArrayList<NdsRom> listItem) {
+        this(activity, listItem, true);
+    }
+
+    public GameScanAdapter(MainActivity activity, ArrayList<NdsRom> listItem, boolean deletable) {
         this.activity = activity;
         this.listItem = listItem;
+        this.deletable = deletable;
         layoutInflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
 
@@ -95,6 +104,9 @@
             }
 
             holder.txtDir.setText(item.getDir());
+            // Set on every bind like the row visibility below; a hidden button gets no clicks, so
+            // the listener can stay in place.
+            holder.btnDelete.setVisibility(deletable ? View.VISIBLE : View.GONE);
             // The listener is set again on every bind, because a recycled view would otherwise
             // keep the item and position of the row it showed before.
             holder.btnDelete.setOnClickListener(new View.OnClickListener() {
